The click dispatcher only discovers a wrongly wired listener when the view is actually tapped. If the object passed in does not fit the action code, the tap throws a ClassCastException. An unknown code silently finishes whatever it was given as if it were the transit diagram screen. Wiring mistakes should surface immediately, with a message naming the code and the type it needs, when the listener is created.

Today the constructor stores `switchFragment` and `rg` without looking at them. Each branch of `onClick` casts `rg` to its own type, so the only check happens at that cast, on the first tap. A code paired with the wrong object builds without complaint. It then fails with a ClassCastException from inside the listener, far from the line that set it up. Codes above 14 are not treated as errors at all. They all fall into the default branch, which casts to `TransitDiagramActivity` and finishes it. The header comment states both weaknesses openly, so this is known, deliberate behaviour that I now want to tighten.

I want the constructor to know which type each code casts to and to reject anything that does not fit. A small static lookup from code to `Class` gives me that, mirroring the casts in `onClick` one for one. Code 15 maps explicitly to `TransitDiagramActivity`, because the transit diagram screen wires its back button with 15. Any other code outside 0 to 15 throws. Using `Class.isInstance` keeps the same acceptance rule as the casts: subclasses pass and unrelated types fail. It also rejects null, which today would only blow up as a NullPointerException after the cast. For code 5 only the `BusInfoHolder` itself is checked. The nested cast through `adapter.owner.target` depends on state that may not be ready at construction, so it stays a click-time matter.

I considered giving `onClick` an explicit case 15 with a throwing default instead. That still reports the problem on the tap, which is exactly what I want to avoid, so construction is the right place. The switch in `onClick` can stay as it is. Once the constructor admits only 0 to 15, its default branch only ever sees 15.

Consider two calls. `new ClickDispatcher2(3, decibelActivity)` builds fine today, and the first tap throws ClassCastException. Under the new constructor it throws IllegalArgumentException straight away: "Action 3 needs a BmiActivity but got com.fenrizo.project.ui.tools.DecibelActivity". `new ClickDispatcher2(20, transitActivity)` today finishes that activity on tap. Now it throws "Unknown action code 20".

Every existing wiring I know of passes `this` with a code that matches its class: 1, 3, 7, 10, 11, 12, 14 and 15 from the activities, 9 from `PlaceSearchFragment` and 13 from `PasswordToggleDelegate`. The delegate builds its listener in a field initializer. `this` is already a `PasswordToggleDelegate` there, so the check passes even mid-construction. The header comment must be rewritten, since it promises click-time failure and the fallback for out-of-range values. A test should build each code 0 to 15 with an object of its type. It should also show that a mismatched type, null, -1 and 16 all throw IllegalArgumentException from the constructor.

@@ -3,9 +3,9 @@
  * object to the type that case expects. Most cases finish an activity or call its convert,
  * calculate or loadData step. Others clear a search field, toggle password masking, start or stop
  * decibel sampling, toggle a fading view or ask to confirm clearing search history. The caller
- * must pair the int with an object of the matching type: a mismatched rg throws ClassCastException
- * only when the view is clicked, and any value outside 0 to 14 falls to the TransitDiagramActivity
- * finish.
+ * must pair the int with an object of the matching type; code 15 is the TransitDiagramActivity
+ * finish. An unknown code or a mismatched rg (null included) is rejected with an
+ * IllegalArgumentException when the dispatcher is built, not when the view is clicked.
  */
 package unnamed;
 
@@ -37,8 +37,39 @@
     public final int switchFragment;
     public final Object rg;
     public ClickDispatcher2(int switchFragment, Object rg) {
+        Class<?> expected = expectedType(switchFragment);
+        if (!expected.isInstance(rg)) {
+            throw new IllegalArgumentException("Action " + switchFragment + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (rg == null ? "null" : rg.getClass().getName()));
+        }
         this.switchFragment = switchFragment;
         this.rg = rg;
+    }
+
+    // The type each action code casts rg to in onClick; code 15 is the TransitDiagramActivity
+    // finish performed by the default branch.
+    private static Class<?> expectedType(int switchFragment) {
+        switch (switchFragment) {
+            case 0: return AgreementActivity.class;
+            case 1: return AreaConvertActivity.class;
+            case 2: return BaseActivity.class;
+            case 3: return BmiActivity.class;
+            case 4: return BusInfoActivity.class;
+            case 5: return BusInfoHolder.class;
+            case 6: return SearchInputController.class;
+            case 7: return DecibelActivity.class;
+            case 8: return FadingView.class;
+            case 9: return PlaceSearchFragment.class;
+            case 10: return NearbyPlaceDetailActivity.class;
+            case 11: return NearbyRankingActivity.class;
+            case 12: return NearbyStationsActivity.class;
+            case 13: return PasswordToggleDelegate.class;
+            case 14: return SpeedConvertActivity.class;
+            case 15: return TransitDiagramActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + switchFragment);
+        }
     }
 
     @Override
